The related galleries lookup gives up too easily. When a gallery has metadata, the search only accepts galleries that carry every one of its metadata ids, so a gallery with several ids often has no match and the caller gets the "nothing related" exception, even though other galleries share its categories. Callers should be able to ask getWeldaLix for a wider answer in that case: related galleries by category alone, still leaving out the current gallery. The exception should remain when that finds nothing either, or when there are no categories. Callers that do not ask must see today's behaviour.

getWeldaLix combines its criteria into a single query. If metadataCollection is not empty, it joins the ids with commas and sends them with the containsAll condition. It then adds an id neq filter for idGallery and an in condition for categories, each only when the argument is not empty. Going by its name, containsAll means that a candidate must carry every id, and the filters probably apply together on the server. Each extra metadata id therefore makes the search narrower, never wider.

The consequence appears in the branch for an empty list. That branch throws MessageException with the RELATED_NEWS message straight away, although the method still holds a usable weaker criterion, the categories. The caller cannot tell from the exception whether nothing related exists or whether the metadata demand was simply too strict.

I want the wider search to be an explicit choice, so I add a trailing parameter, fallbackToCategories, which defaults to false. GetWeldaLix already calls this method and hands the result to DtoMappers.gridToDomain. Because the new parameter comes last and has a default, that call compiles as before and sends one request as before. Switching it on for a particular screen is a separate decision, since a category match is a looser relation than a metadata match.

The simplest way to run the second search is for getWeldaLix to call itself with emptyList() as metadataCollection. The method already handles an empty collection by leaving out the metadata filter, so the id and categories filters are built by the same code and the response goes through the same checks. Replacing containsAll with a looser condition for the metadata ids would also widen the search, but I would have to confirm which conditions the server accepts for that field. A caller could also catch the exception and call again, but then every caller would need to know which arguments to drop and when that makes sense.

The fallback needs a guard, which I keep in canFallBack: the caller asked for it, metadataCollection is not empty, and categories is not empty. Without metadata there is nothing to drop, and the second request would repeat the first. Without categories, dropping the metadata would leave at most the id neq filter, so the method would return arbitrary galleries as if they were related. The metadata condition also bounds the recursion: the inner call receives an empty list, its canFallBack is false, and so there are never more than two requests.

Take idGallery "g", categories "c" and metadata ids a and b, with no gallery matching all the filters. Today the request carries containsAll "a,b", neq "g" and in "c", the data list is empty, and the caller gets the RELATED_NEWS exception. With fallbackToCategories set to true, a second request carries only neq "g" and in "c", and its galleries are returned. If that list is empty too, the inner call throws the same RELATED_NEWS exception. With categories "" instead, the exception follows the first request whether or not the option is set.

Only an empty first result triggers the second search. A short but non-empty list is returned as it is, because those galleries meet the stricter criterion, and merging two lists would raise questions of order and duplicates that this need does not justify. If the first request fails, the method does not fall back, because the decision sits inside the branch for an empty data list. A failure of the second request propagates to the caller from the inner call. I pass noCache through unchanged, so both requests follow the same cache choice.

Tests with a fake API should pin down the number of requests as well as the result. With the option off, an empty list gives one request and the exception. With it on, an empty first list gives a second request whose filters lack metadataCollection but keep id and categories. The cases with empty categories, with empty metadata and with a non-empty first list should each stop at one request, and two empty lists should end in the RELATED_NEWS message after exactly two.

@@ -2,7 +2,9 @@
  * Fetches gallery lists and single galleries from the assets API, passing the cache header and app
  * id obtained through AnalyticsBridge with each request. The three list methods request page 1
  * only and turn a non-success status or a missing body into HttpException. They turn an empty data
- * list into MessageException, so a caller gets either a non-empty list or an exception.
+ * list into MessageException, so a caller gets either a non-empty list or an exception. On request,
+ * getWeldaLix follows an empty metadata search with a second search by categories alone, and throws
+ * only when that one is empty too.
  * GalleryPagerFactory reads the public api field to build paging sources.
  */
 package app.repository
@@ -97,14 +99,19 @@
         categories: String,
         metadataCollection: List<MetadataDto>,
         noCache: Boolean,
+        fallbackToCategories: Boolean = false,
     ): GalleryListDto {
+        // With fallbackToCategories, a metadata search that finds nothing is repeated once without
+        // the metadata filter. By default an empty result is final.
+        //
         // Builds up to three filters, and each empty argument adds none. With no metadata, an
         // empty idGallery and empty categories, an empty filter list is encoded and only the limit
         // of 3 applies.
         val filter = mutableListOf<FilterDto>().apply {
             if (metadataCollection.isNotEmpty()) {
                 // Joins metadata ids with commas: ids a and b give "a,b,", which becomes "a,b"
-                // after removeSuffix, sent with the containsAll condition.
+                // after removeSuffix, sent with the containsAll condition. A gallery that lacks one
+                // of the ids does not match, which is the case fallbackToCategories is meant for.
                 val headerValues = metadataCollection.fold("") { acc, it -> "$acc${it.id}," }
                 add(FilterDto("metadataCollection", "containsAll", headerValues.removeSuffix(",")))
             }
@@ -114,6 +121,12 @@
             if (idGallery.isNotEmpty()) add(FilterDto(field = "id", condition = "neq", value = idGallery))
             if (categories.isNotEmpty()) add(FilterDto(field = "categories", condition = "in", value = categories))
         }
+
+        // Without categories, dropping the metadata would return galleries that are not related at
+        // all. Without metadata, the second search would only repeat the first one.
+        val canFallBack = fallbackToCategories &&
+            metadataCollection.isNotEmpty() &&
+            categories.isNotEmpty()
 
         val response = api.getFilteredGalleries(
             noCache = noCacheHeader(noCache),
@@ -127,9 +140,20 @@
         return if (response.raw().isSuccessful) {
             response.body()?.let {
                 return@let if (it.data.isEmpty()) {
-                    // An empty result uses the RELATED_NEWS message rather than the
+                    // A final empty result uses the RELATED_NEWS message rather than the
                     // LATEST_GALLERIES one.
-                    throw MessageException(EmptyListMessage.RELATED_NEWS.message)
+                    if (!canFallBack) {
+                        throw MessageException(EmptyListMessage.RELATED_NEWS.message)
+                    }
+
+                    // The empty metadata list rules out a further fallback, so there are at most
+                    // two requests.
+                    getWeldaLix(
+                        idGallery = idGallery,
+                        categories = categories,
+                        metadataCollection = emptyList(),
+                        noCache = noCache,
+                    )
                 } else {
                     return@let it
                 }
